The shared board layout can be handed out broken when threads overlap. A caller can get null back if a purge happens during the lookup, or an instance whose sizes and offsets still read 0. Every caller should get a complete layout.

`getInstance` uses double-checked locking on a plain static `instance` field, and this goes wrong in two ways. First, it reads `instance` again at `return instance;` after the null check. If another thread calls `purgeInstance` between the check and the return, the caller gets null. Callers use the result right away, for example `layout.getBoardWidth()` in the guide board, so this is a NullPointerException. Second, the field is not volatile. Another thread can see the reference before the constructor's writes. It then reads the 0 defaults for `boardWidth`, `boardOffsetLeft` and the rest. The player pane would then size itself at `0 * 0.5F`, and squares would stack at offset 0. `purgeInstance` also writes the field outside any lock.

I am keeping the lazy, purgeable design, because other code relies on `purgeInstance` forcing a recompute. An eager final instance or a holder class cannot be purged, so neither is an option. The fix I want is the standard correct form of what is already there. The field becomes volatile. `getInstance` reads it into a local once, rechecks inside the lock, and returns the local. `purgeInstance` clears the field under the same class lock. The `if (instance != null)` test in `purgeInstance` adds nothing, so it goes.

Two examples show the difference. Thread A finds a non-null instance, then thread B purges. Today A returns null. After the fix, A returns the layout it read, which is still fully built. Thread A creates the layout while thread B looks it up. Today B may read `getBoardWidth()` as 0. After the fix, the volatile write happens after construction, so B sees the computed width, such as 480 for 60-wide squares. Single-threaded behaviour stays the same: the first call builds the layout, and after a purge the next call rebuilds it.

The constructor comment explains why the 0 initializers are harmless. I will extend it to say that the volatile publication also keeps other threads from seeing them. A test should purge and fetch from several threads in a loop and assert that no fetch returns null and no fetch reports a zero board width.

@@ -11,7 +11,8 @@
 public class BoardLayout {
 /**
  * Field initializers below run before this body, so their 0 defaults do not overwrite the computed
- * values.
+ * values. The volatile instance field publishes the finished object, so other threads never see
+ * those 0 defaults either.
  */
 protected BoardLayout() {
 		
@@ -34,20 +35,23 @@
 		boardOffsetTop = boardOffsetBottom + boardHeight;
 	}
 	
-	private static BoardLayout instance = null;
+	private static volatile BoardLayout instance = null;
 	public static BoardLayout getInstance() {
-		if (instance == null) {
+		BoardLayout result = instance;
+		if (result == null) {
 			synchronized (BoardLayout.class) {
-				if (instance == null) {
-					instance = new BoardLayout();
+				result = instance;
+				if (result == null) {
+					result = new BoardLayout();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	public static void purgeInstance() {
-		if (instance != null) {
+		synchronized (BoardLayout.class) {
 			instance = null;
 		}
 	}
